With a type 1 video and the episode list open, pressing Back while a row other than the playing one is highlighted hides the list but leaves focus, the dark top strip and the list state behind. A second Back can then close the page. One Back should leave the list cleanly.

In the episode list's back handling, `hideEpisodesPanel()` runs first. For mediaType 1 it sets the container to GONE and returns true. The code then checks whether `adapter.getSelectedIndex()` differs from `theaterGrid.getSelectedPosition()`. If it does, it moves the selection to the playing row and returns true straight away. For type 1 this means the list is already hidden, yet nothing calls `videoContainer.requestFocus()`, `hideTopPanel()` or `adapter.setHidden(false)`. Focus is left to wherever the framework puts it when its container goes GONE. The black_25 strip stays on screen and the adapter stays hidden. The comment expects "a second back then leaves the list", but that list is no longer showing. If focus ends up on the video container, the second Back goes to `onKeyDown` and calls `finish()`.

Example: type 1, episode 2 playing, row 5 highlighted. Today one Back gives a hidden list, selection 2, the top strip still visible and focus undefined. With the fix, the same Back gives a hidden list, selection 2 set immediately, focus on the video, the strip removed and `setHidden(false)`. For type 2, `hideEpisodesPanel()` returns false and the list stays visible. There the two-step behaviour still makes sense: the first Back moves the selection smoothly to the playing row, and the second Back leaves the list. That path keeps working as it does now.

I move the "leave the list" steps (focus the video, hide the top strip, un-hide the adapter) into a small helper. That way the hidden-list path and the playing-row path can't drift apart. I considered holding the `hideEpisodesPanel()` call back until after the selection check. That would change when type 1 hides its list. Snapping the selection and leaving in the same press keeps the list positioned on the playing row for the next Right key. The helper is only reached from adapter listeners, so `adapter` is set there.

A test should press Back with mediaType 1 and a mismatched row, then check that the video container has focus, the top container is GONE and the grid selection equals the playing index. It should also check that the same press with mediaType 2 only moves the selection and keeps focus in the list.

@@ -430,29 +430,31 @@
                         // hasEpisodes is true only for mediaType 1, where the list was just
                         // hidden.
                         boolean hasEpisodes = hideEpisodesPanel();
-
-                        // If the highlighted row is not the playing one, this back press only
-                        // jumps the selection to the playing row and keeps focus in the list. For
-                        // example, with episode 2 playing and row 5 highlighted, the selection
-                        // moves to 2, and a second back then leaves the list. The jump is
-                        // immediate when the list was just hidden and smooth when it stays on
-                        // screen.
-                        if (adapter.getSelectedIndex() >= 0 && adapter.getSelectedIndex() < adapter.getItemCount() && adapter.getSelectedIndex() != theaterGrid.getSelectedPosition()) {
-                            if (hasEpisodes) {
-                                theaterGrid.setSelectedPosition(adapter.getSelectedIndex());
-                            } else {
-                                theaterGrid.setSelectedPositionSmooth(adapter.getSelectedIndex());
+                        int playing = adapter.getSelectedIndex();
+                        boolean onOtherRow = playing >= 0 && playing < adapter.getItemCount() && playing != theaterGrid.getSelectedPosition();
+
+                        // A hidden list can't keep focus, so the selection snaps to the playing
+                        // row and focus returns to the video in the same press.
+                        if (hasEpisodes) {
+                            if (onOtherRow) {
+                                theaterGrid.setSelectedPosition(playing);
                             }
+                            leaveEpisodeList();
                             return true;
                         }
 
+                        // If the highlighted row is not the playing one, this back press only
+                        // jumps the selection smoothly to the playing row and keeps focus in the
+                        // list. For example, with episode 2 playing and row 5 highlighted, the
+                        // selection moves to 2, and a second back then leaves the list.
+                        if (onOtherRow) {
+                            theaterGrid.setSelectedPositionSmooth(playing);
+                            return true;
+                        }
+
                         // Back on the playing row returns focus to the video and removes the top
                         // strip.
-                        videoContainer.requestFocus();
-
-                        hideTopPanel();
-
-                        adapter.setHidden(false);
+                        leaveEpisodeList();
                         return true;
                     }
 
@@ -713,6 +715,13 @@
         topContainer.setVisibility(View.GONE);
     }
 
+    public final void leaveEpisodeList() {
+        // Returns focus to the video, removes the top strip and marks the list as not hidden.
+        videoContainer.requestFocus();
+        hideTopPanel();
+        adapter.setHidden(false);
+    }
+
     public final void clearBgImage() {
         try {
             // Any error from clearing is swallowed, so callers continue regardless.
